The startup session check, the login and the connection test each run on their own, and nothing stops an older one from finishing after a newer action. A login that completes after a logout marks the user as authenticated again, and a startup check that is refused late drops the credentials of a login made in the meantime. The most recent action should decide the state: starting a login or connection test, or logging out, ends whatever was running before, including its progress flags, and nothing an abandoned action stored should survive a logout.

The startup check, `login` and `testConnection` each call `viewModelScope.launch` and drop the returned job. Each coroutine then waits for the repository and writes its result to `uiState`, whatever has happened in between. `logout` is synchronous: it clears the stores and resets the state, but it has no way to reach a coroutine that is still waiting. The cause is therefore the same in every case: no code knows which action is the current one.

Take a login for username "viewer" followed by a logout while `repository.authenticate` is still pending. Under the present lines, `logout` sets `AuthUiState(serverUrl = repository.resolvePanelBaseUrl())`. Then `authenticate` returns `LoginSuccess`, and the login copies that fresh state with `loading = false, authenticated = true`. The user has just logged out and is shown as logged in, with the username gone from the state. With the new lines, `logout` cancels the job first, so the success branch is never reached and the state stays as `logout` left it.

The second example starts with old stored credentials whose check is slow. The user logs in with a new password and that login succeeds. If the check then returns a `LoginFailure` with `unreachable` false, the present branch clears `authTokenStore` and the whole credentials preferences object, although those probably hold the new login by then. With the new lines, the login cancels the check before it starts, so the refusal of the old credentials is never acted on.

I want one job for all three actions instead of one per kind, because they all write the same `AuthUiState`. `startAction` cancels `activeJob` and launches the replacement. Separate jobs would still let a connection test and a login overwrite each other's flags. The consequence is that a connection test started during a login abandons that login. That is a visible change, but it is the plain reading of "the most recent action decides", and the user can submit the form again.

Ignoring new actions while one is running would be the other simple rule. I reject it because a startup check against a slow panel would then block the login form, and a logout must never be ignored. Comparing a request number before each write would also protect the state, but it would leave the abandoned work running to its end for nothing.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The repository may turn a cancellation into an ordinary failure result, or it may return normally because the call had already finished. `callRepository` therefore calls `ensureActive` on the current context once the result is there. A cancelled action throws at that point and never enters its `when` branches, so it neither writes state nor clears a store.

The stores need separate care. This class only reads and clears them, so the repository is probably what saves a successful login, and a cancelled `authenticate` could still save one after `logout` has cleared. For that reason every repository call made by an action runs under a `Mutex`, which is released only when the call has really returned. If the lock is held at logout, a second clear is queued behind it. `logout` still clears immediately as well, so a caller that reads the stores right after it finds them empty, as it does today.

That queued clear must not wipe a login made straight after the logout. It is deliberately not stored in `activeJob`, so the next login does not cancel it. `Mutex` serves its waiters in order, so the clear runs first and the new login's `authenticate` runs after it. The price is that a new login may wait for an old call that is slow to react to cancellation. I accept that, because letting both calls run at once would leave it to chance which of them writes the stores last, and `loading` is already true during the wait.

Progress flags need attention once actions can be cut short. A form is usually a copy of the current state, as in `auth.state.value.copy(username = "viewer", password = "open-sesame")`. If it is submitted during a connection test, it carries `testingConnection = true`, and the cancelled test will never reset that. So `login` now sets `testingConnection` and `checkingSession` to false, and `testConnection` sets `loading` and `checkingSession` to false. In the present lines these flags are copied from the request unchanged.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the startup check is launched from `init`. `repositoryAccess` and `activeJob` therefore have to be declared above that block, otherwise the check would use a null lock, and a later initialiser would reset the job. The comment on `checkingSession` also has to change, because another action can now end the check before verification finishes. The two places that clear the stores do the same thing, and a third is needed, so they share `clearStoredLogin`.

Some behaviour is left as it is on purpose. If a login interrupts the startup check and then fails, the old stored credentials stay and are probably checked again at the next start, which is what already happens for a panel that was not reached. If the view model itself is cleared right after a logout, `viewModelScope` is cancelled and the queued second clear is lost with it; only the immediate clear is certain then. An action that nobody interrupts makes the same repository call and goes through the same branches as before.

Tests should hold a repository call open and act while it waits. One test logs out during a login, lets the call succeed, and expects `authenticated` to be false and both stores to be empty. Another logs in during a startup check, lets the check be refused, and expects the new login and its credentials to survive. A third submits a login during a connection test and expects `testingConnection` to be false immediately and after the login completes. A last one logs out and logs in again while an old call is still held, to confirm that the queued clear runs before the new login is stored.

@@ -4,10 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import app.sync.XtreamCredentials
 import app.sync2.SyncManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds login, session check and connection test state; callers observe state, and only this
@@ -17,6 +23,13 @@
     private val repository: PortalLoginRepository,
     private val syncManager: SyncManager,
 ) : ViewModel() {
+    // Both are declared before init, which already starts the session check.
+    // Held for the whole of a repository call, even when the calling action was cancelled.
+    private val repositoryAccess = Mutex()
+
+    // The session check, login or connection test that was started last.
+    private var activeJob: Job? = null
+
     val uiState: MutableStateFlow<AuthUiState>
     val state: StateFlow<AuthUiState>
 
@@ -26,7 +39,7 @@
             XtreamCredentials(repository.resolvePanelBaseUrl(), it.username, it.password)
         }
         // checkingSession is true only when stored credentials exist, and stays true until
-        // verification finishes.
+        // verification finishes or another action replaces it.
         uiState = MutableStateFlow(
             AuthUiState(
                 serverUrl = repository.resolvePanelBaseUrl(),
@@ -35,10 +48,10 @@
         )
         state = uiState.asStateFlow()
         if (credentials != null) {
-            viewModelScope.launch {
+            startAction {
                 // Verification runs after construction, so the screen first shows the checking
                 // state.
-                when (val result = repository.tryCredentials(credentials)) {
+                when (val result = callRepository { repository.tryCredentials(credentials) }) {
                     is LoginSuccess -> {
                         uiState.value = uiState.value.copy(checkingSession = false, authenticated = true, error = null)
                     }
@@ -47,10 +60,7 @@
                         // A refusal drops the cached session and every stored credential; a panel
                         // that was not reached keeps them for the next start's check.
                         if (!result.unreachable) {
-                            repository.authTokenStore.clear()
-                            // Clearing the whole preferences object also removes any other keys
-                            // kept there.
-                            repository.credentialStore.prefs.edit().clear().apply()
+                            clearStoredLogin()
                         }
                         // A fresh state drops username, password and flags, keeping only the panel
                         // URL and the error.
@@ -61,12 +71,33 @@
         }
     }
 
+    /** Cancels the action that is still running, if any, and starts [block] in its place. */
+    private fun startAction(block: suspend CoroutineScope.() -> Unit) {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs [call] once every earlier repository call has returned. Throws instead of returning
+     * the result when the calling action was cancelled in the meantime.
+     */
+    private suspend fun <T> callRepository(call: suspend () -> T): T {
+        val result = repositoryAccess.withLock { call() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     fun login(request: AuthUiState) {
-        viewModelScope.launch {
+        startAction {
             // The submitted form replaces the current state, so its fields overwrite any earlier
-            // values.
-            uiState.value = request.copy(loading = true, error = null)
-            when (val result = repository.authenticate(request.username, request.password)) {
+            // values. Flags of a replaced action are reset, as that action no longer does it.
+            uiState.value = request.copy(
+                loading = true,
+                checkingSession = false,
+                testingConnection = false,
+                error = null,
+            )
+            when (val result = callRepository { repository.authenticate(request.username, request.password) }) {
                 is LoginSuccess -> {
                     uiState.value = uiState.value.copy(loading = false, authenticated = true)
                     if (syncManager.settings.autoPull) {
@@ -84,21 +115,38 @@
     }
 
     fun logout() {
-        // Clears the cached session tokens, then every key in the credentials preferences file,
-        // not only the login.
-        repository.authTokenStore.clear()
-        val editor = repository.credentialStore.prefs.edit()
-        editor.clear()
-        // apply writes to disk later but updates the in-memory preferences at once.
-        editor.apply()
+        // An action that is still running must not report its result after the logout.
+        activeJob?.cancel()
+        clearStoredLogin()
+        if (repositoryAccess.isLocked) {
+            // A cancelled call may still store a login before it returns, so clear again after
+            // it. A later login queues behind this and is not affected.
+            viewModelScope.launch {
+                repositoryAccess.withLock { clearStoredLogin() }
+            }
+        }
         // A fresh state resets every field except the panel URL.
         uiState.value = AuthUiState(serverUrl = repository.resolvePanelBaseUrl())
     }
 
+    private fun clearStoredLogin() {
+        // Clears the cached session tokens, then every key in the credentials preferences file,
+        // not only the login.
+        repository.authTokenStore.clear()
+        // apply writes to disk later but updates the in-memory preferences at once.
+        repository.credentialStore.prefs.edit().clear().apply()
+    }
+
     fun testConnection(request: AuthUiState) {
-        viewModelScope.launch {
-            uiState.value = request.copy(testingConnection = true, error = null, connectionStatus = null)
-            when (val result = repository.loginWithTimingFallback(request.username, request.password)) {
+        startAction {
+            uiState.value = request.copy(
+                testingConnection = true,
+                loading = false,
+                checkingSession = false,
+                error = null,
+                connectionStatus = null,
+            )
+            when (val result = callRepository { repository.loginWithTimingFallback(request.username, request.password) }) {
                 is Success -> {
                     uiState.value = uiState.value.copy(
                         testingConnection = false,
